When the driver types the passenger's phone tail to confirm pickup, a wrong number does nothing at all. The dialog just stays open, so the driver cannot tell whether the input was wrong or whether the order has no phone number to check against. The driver needs a clear message in both cases.

The pickup confirmation dialog is built in initPhoneDialog. Its completion listener logs the entered code, then confirms only when bean.getPhoneNumber() is non-null and ends with the code. In that case it dismisses the dialog and calls updateCityOrderInfo on the view model. Every other outcome falls through silently. A driver who mistypes, or who is handed an order without a phone number, sees the dialog sit there with no hint of what went wrong. They will probably retry or back out blindly.

I want to split the single combined condition into the two failure cases, because they need different messages. A missing or empty phone number means the check can never pass, so the driver should be told the order lacks a number and cannot be verified. A present number that does not end with the code is a typing error, so the driver should be told the tail is wrong and asked to try again. A Toast is the lightest fit. The dialog has to stay open for a retry, so a second dialog on top would be clumsy, and the file has no other feedback channel. Toast lives in android.widget, so it needs one new import. Inside the lambda, this still refers to the activity, so it works as the context.

The success path stays exactly as it is: dismiss, then updateCityOrderInfo. The dialog is not dismissed on either failure, so the driver can correct the input in place. I do not touch the verification view's own state, because I would have to guess at its API. For an order whose phone number is 13800001234, code 1234 confirms pickup both today and afterwards. Code 5678 today leaves the dialog open with no message. Afterwards it shows "手机尾号不正确，请重新输入" and the dialog stays open. For an order whose number is null, any code today does nothing. Afterwards the driver sees "订单缺少乘客手机号，无法核验". An empty number now takes the missing-number message rather than the wrong-tail one.

A test should check three things. A matching tail still dismisses the dialog and triggers updateCityOrderInfo. A mismatched tail shows the wrong-tail toast without calling the view model. A null phone number shows the missing-number toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -144,9 +145,16 @@
         verificationCodeView.setOnEditTextCompleteListener(code -> {
             LogUtils.e("手机尾号输入完成" + code);
             //输入的手机尾号与订单手机号做对比
-            if (bean.getPhoneNumber() != null && bean.getPhoneNumber().endsWith(code)) {
+            String phoneNumber = bean.getPhoneNumber();
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                Toast.makeText(this, "订单缺少乘客手机号，无法核验", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (phoneNumber.endsWith(code)) {
                 phoneDialog.dismiss();
                 getView().updateCityOrderInfo();
+            } else {
+                Toast.makeText(this, "手机尾号不正确，请重新输入", Toast.LENGTH_SHORT).show();
             }
         });
         phoneDialog.show();
